The account input rules and numeric limits in the shared constants class are only raw values. Passwords, pseudos and emails exist as regular-expression strings, and weight, height, search age and search distance exist as bare min/max numbers. Every screen that validates input has to compile the expression itself and rewrite the bound comparisons, and nothing stops it from getting an inclusive bound or the age order wrong. The class should offer ready-made checks that apply these exact rules and limits, so every caller decides the same way. None of the existing values should change.

The constants class already owns the input rules for the account. ACCOUNT_PASSWORD_REGEXP, ACCOUNT_PSEUDO_REGEXP and ACCOUNT_EMAIL_REGEXP are plain strings. ACCOUNT_WEIGHT_MIN/MAX, ACCOUNT_HEIGHT_MIN/MAX, SEARCH_MIN_AGE/SEARCH_MAX_AGE and DISTANCE_MIN/DISTANCE_MAX are bare ints. The class only stores them. Deciding whether an input is acceptable is left to each caller. For the expressions that means calling String.matches, which compiles the pattern again on every call, or compiling a private Pattern somewhere else. For the numbers it means writing the comparison by hand each time.

That hand-written comparison is where things go wrong. ShapeEditDialogFragment probably does something like this today: it turns a stored height into seek-bar progress with (getHeight() - ACCOUNT_HEIGHT_MIN) / step. A stored height of 130 then gives a negative offset of -10 before the division, because nothing pulls the value back into 140..220 first. The class holds the limits, so it is the natural place to also say what "within the limits" means. It is also the natural place to bring an out-of-range value back inside them.

I keep every existing constant exactly as it is. Callers read names like ACCOUNT_HEIGHT_MIN, DATING_INFORMATIONS_TYPE_FUN and BUDDY_ACTION_ADD. The expression strings may also be sent to or compared with other code. So the new behaviour is purely additive: static methods next to the constants they use, plus private compiled patterns. No public field changes type or value.

For the three expressions, I compile each one once into a private static final Pattern built from the existing string constant. I declare it right after that constant, so the source reads top-down. Because the strings are compile-time constants, initialisation order is not a concern. isValidPassword, isValidPseudo and isValidEmail use matcher(...).matches(). That is exactly what String.matches does, so a caller that switches from String.matches to the new method gets the same answer for every non-null input. The whole input still has to match. The patterns are kept private so that no mutable or new public type leaks out of a class that otherwise exposes only primitives, Strings and the three date formats.

Here is how the password check behaves under both the old and new code. "abc_12" is six characters from \w, so both String.matches(ACCOUNT_PASSWORD_REGEXP) and isValidPassword return true. "abc 12" contains a space and fails both. For the pseudo, "Bob42" passes. "bob_42" fails because the underscore is not in [a-zA-Z0-9]. "ab" fails because it is under the minimum of 3.

A null argument is reported as invalid instead of throwing a NullPointerException. I treat that as part of what "valid" means for a field that may be empty, not as a separate defensive layer. I deliberately do not trim, lower-case or otherwise normalise the input. The password rule rejects any space, and trimming would quietly accept input that the expression refuses.

The email expression has some quirks, and I keep them as they are rather than "improving" them. The negative lookahead (?!.{101}) rejects inputs of 101 characters or more. [^\W] followed by a one-or-more class means the part before the at sign needs at least two characters. The final label must be 2 to 4 letters. A single-character local part is rejected today by String.matches, and the new check rejects it too. The server may expect exactly this behaviour, and the point of this change is consistency, not a different rule.

For weight and height I add isValidWeight, isValidHeight, clampWeight and clampHeight. The bounds are inclusive on both sides. The existing seek-bar code already treats ACCOUNT_HEIGHT_MIN and ACCOUNT_WEIGHT_MIN as reachable positions, since progress 0 corresponds to them. Treating MAX as reachable is the symmetric reading. So isValidWeight(150) and isValidWeight(40) are true, isValidWeight(151) is false, and isValidHeight(139) is false. The clamp methods use Math.max(MIN, Math.min(MAX, value)). clampHeight(130) gives 140, clampHeight(230) gives 220, and clampWeight(75) gives 75 unchanged.

Search ages work the same way, with one extra condition. A range is valid only if SEARCH_MIN_AGE <= minAge <= maxAge <= SEARCH_MAX_AGE. So (18, 99) is valid, (30, 30) is valid as a single-age search, (30, 25) is invalid because the bounds are reversed, and (17, 40) is invalid because 17 is below 18. Ordering belongs inside the check because every caller with two age pickers otherwise has to remember it. clampSearchAge handles a single age, so a caller can repair each end independently and then test the pair.

The search distance is in metres, as the comments on DISTANCE_MIN (1km) and DISTANCE_MAX (300kms) show. isValidSearchDistance accepts 1000 through 300000 inclusive and rejects 999 and 300001. clampSearchDistance brings 500 up to 1000 and 400000 down to 300000. I leave PROFILE_DISTANCE_MAX_DISPLAY out of this. It is a display threshold, not an input limit, and folding it in would mix two purposes.

I considered other rules the file suggests, such as checking DATING_INFORMATIONS_* codes or HOTLINE_MAIL_MESSAGE_CARACTER_MAX. They are selection codes or a limit whose direction is not clear from the name and value. Adding checks for them would mean guessing intent, so this change sticks to the rules the file already states unambiguously.

Two comments have to change with the code. The file header says that, apart from the three SimpleDateFormat instances, each field is a primitive or a String. With private Pattern fields that is no longer true, so I mention the compiled patterns and that static checks now apply the rules and limits. The class Javadoc says values are read as Constants.NAME. I extend it to say the checks are called the same way, while keeping the statement that there is no instance state, which stays true.

A test should pin down several things. First, for a spread of inputs, each isValid* method agrees with String.matches on the corresponding *_REGEXP constant: empty string, boundary lengths (5, 6, 25 and 26 characters for the password; 2, 3, 15 and 16 for the pseudo), a 100- and a 101-character email, and strings with spaces or underscores. Second, null returns false. Third, every numeric check is inclusive at both MIN and MAX and exclusive just outside them. Fourth, each clamp is the identity inside the range and returns the nearer bound outside it. Fifth, the age-range check rejects reversed bounds. Finally, the existing constant values, including the chained ones and the truncated picture sizes, are unchanged.

@@ -4,16 +4,19 @@
  * identifiers, server response codes, handler message codes, deep-link parameters and picture
  * sizes. Most int codes are literals, but some are chained from a neighbour with + or -. Those
  * resolve at compile time and shift together when their base changes. Apart from three
- * SimpleDateFormat instances shared by every caller, each field is a primitive or a String. Input
- * rules for passwords, pseudos and emails are kept here as regular expressions.
+ * SimpleDateFormat instances shared by every caller and three private precompiled patterns, each
+ * field is a primitive or a String. Input rules for passwords, pseudos and emails are kept here
+ * as regular expressions, and static checks apply them, together with the weight, height, search
+ * age and search distance limits, so callers do not re-implement those comparisons.
  */
 package com.m123.chat.android.library;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
- * Every member is static, so values are read as Constants.NAME; the class carries no instance
- * state of its own.
+ * Every member is static, so values are read as Constants.NAME and the checks are called as
+ * Constants.isValidPassword and the like; the class carries no instance state of its own.
  */
 public class Constants {
 	/**
@@ -66,6 +69,28 @@
 
 	public static final int DISTANCE_MIN = 1000;  //1km
 	public static final int DISTANCE_MAX = 300000; //300kms
+
+	/**
+	 * Tells whether a search distance lies between DISTANCE_MIN and DISTANCE_MAX, both bounds
+	 * included, so 1000 and 300000 are accepted while 999 and 300001 are not.
+	 *
+	 * @param distance the distance in metres
+	 * @return true if the distance is within the allowed range
+	 */
+	public static boolean isValidSearchDistance(int distance) {
+		return distance >= DISTANCE_MIN && distance <= DISTANCE_MAX;
+	}
+
+	/**
+	 * Brings a search distance back into the allowed range: values below DISTANCE_MIN become
+	 * DISTANCE_MIN, values above DISTANCE_MAX become DISTANCE_MAX, others are returned unchanged.
+	 *
+	 * @param distance the distance in metres
+	 * @return the distance limited to DISTANCE_MIN..DISTANCE_MAX
+	 */
+	public static int clampSearchDistance(int distance) {
+		return Math.max(DISTANCE_MIN, Math.min(DISTANCE_MAX, distance));
+	}
 
 	/**
 	 * Each event name is a distinct string; a sender and its receiver must use the same constant
@@ -259,17 +284,101 @@
 	 * to 25 such characters, so "abc_12" passes while any space fails.
 	 */
 	public static final String ACCOUNT_PASSWORD_REGEXP = "^\\w{6,25}$";
+	private static final Pattern ACCOUNT_PASSWORD_PATTERN = Pattern.compile(ACCOUNT_PASSWORD_REGEXP);
+
+	/**
+	 * Checks a password against ACCOUNT_PASSWORD_REGEXP, compiled once. The whole input must match,
+	 * exactly as String.matches would decide, so "abc_12" is valid and "abc 12" is not. The input
+	 * is not trimmed; a null password is reported as invalid.
+	 *
+	 * @param password the password typed by the user
+	 * @return true if the password follows the account rule
+	 */
+	public static boolean isValidPassword(String password) {
+		return password != null && ACCOUNT_PASSWORD_PATTERN.matcher(password).matches();
+	}
 	/**
 	 * Only ASCII letters and digits, 3 to 15 of them; the underscore that the password rule allows
 	 * is rejected here.
 	 */
 	public static final String ACCOUNT_PSEUDO_REGEXP = "^([a-zA-Z0-9]){3,15}$";
+	private static final Pattern ACCOUNT_PSEUDO_PATTERN = Pattern.compile(ACCOUNT_PSEUDO_REGEXP);
+
+	/**
+	 * Checks a pseudo against ACCOUNT_PSEUDO_REGEXP, compiled once: "Bob42" is valid, "bob_42" and
+	 * "ab" are not. The input is not trimmed; a null pseudo is reported as invalid.
+	 *
+	 * @param pseudo the pseudo typed by the user
+	 * @return true if the pseudo follows the account rule
+	 */
+	public static boolean isValidPseudo(String pseudo) {
+		return pseudo != null && ACCOUNT_PSEUDO_PATTERN.matcher(pseudo).matches();
+	}
+
 	public static final String ACCOUNT_EMAIL_REGEXP = "^(?!.{101})[^\\W][a-zA-Z0-9_.-]+(\\.[a-zA-Z0-9_]+)*\\@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_]+)*\\.[a-zA-Z]{2,4}$";
+	private static final Pattern ACCOUNT_EMAIL_PATTERN = Pattern.compile(ACCOUNT_EMAIL_REGEXP);
+
+	/**
+	 * Checks an email against ACCOUNT_EMAIL_REGEXP, compiled once, with the same outcome as
+	 * String.matches: inputs of 101 characters or more are refused by the lookahead, the part
+	 * before the at sign needs at least two characters and the last label 2 to 4 letters. The
+	 * input is not trimmed; a null email is reported as invalid.
+	 *
+	 * @param email the email typed by the user
+	 * @return true if the email follows the account rule
+	 */
+	public static boolean isValidEmail(String email) {
+		return email != null && ACCOUNT_EMAIL_PATTERN.matcher(email).matches();
+	}
 
 	public static final int ACCOUNT_WEIGHT_MAX = 150;
 	public static final int ACCOUNT_WEIGHT_MIN = 40;
 	public static final int ACCOUNT_HEIGHT_MAX = 220;
 	public static final int ACCOUNT_HEIGHT_MIN = 140;	
+
+	/**
+	 * Tells whether a weight lies between ACCOUNT_WEIGHT_MIN and ACCOUNT_WEIGHT_MAX, both bounds
+	 * included, so 40 and 150 are accepted while 39 and 151 are not.
+	 *
+	 * @param weight the weight entered for the profile
+	 * @return true if the weight is within the allowed range
+	 */
+	public static boolean isValidWeight(int weight) {
+		return weight >= ACCOUNT_WEIGHT_MIN && weight <= ACCOUNT_WEIGHT_MAX;
+	}
+
+	/**
+	 * Brings a weight back into ACCOUNT_WEIGHT_MIN..ACCOUNT_WEIGHT_MAX; values inside the range
+	 * are returned unchanged.
+	 *
+	 * @param weight the weight to limit
+	 * @return the nearest weight within the allowed range
+	 */
+	public static int clampWeight(int weight) {
+		return Math.max(ACCOUNT_WEIGHT_MIN, Math.min(ACCOUNT_WEIGHT_MAX, weight));
+	}
+
+	/**
+	 * Tells whether a height lies between ACCOUNT_HEIGHT_MIN and ACCOUNT_HEIGHT_MAX, both bounds
+	 * included, so 140 and 220 are accepted while 139 and 221 are not.
+	 *
+	 * @param height the height entered for the profile
+	 * @return true if the height is within the allowed range
+	 */
+	public static boolean isValidHeight(int height) {
+		return height >= ACCOUNT_HEIGHT_MIN && height <= ACCOUNT_HEIGHT_MAX;
+	}
+
+	/**
+	 * Brings a height back into ACCOUNT_HEIGHT_MIN..ACCOUNT_HEIGHT_MAX, so 130 becomes 140 and 230
+	 * becomes 220; values inside the range are returned unchanged.
+	 *
+	 * @param height the height to limit
+	 * @return the nearest height within the allowed range
+	 */
+	public static int clampHeight(int height) {
+		return Math.max(ACCOUNT_HEIGHT_MIN, Math.min(ACCOUNT_HEIGHT_MAX, height));
+	}
 
 	/*
 	 * Handler Msg types.
@@ -378,6 +487,30 @@
 
     public static final int SEARCH_MIN_AGE = 18;
     public static final int SEARCH_MAX_AGE = 99;
+
+    /**
+     * Tells whether a searched age range is usable: both ends lie between SEARCH_MIN_AGE and
+     * SEARCH_MAX_AGE, both included, and the lower end does not exceed the upper one. So (18, 99)
+     * and (30, 30) are accepted, while (30, 25) and (17, 40) are not.
+     *
+     * @param minAge the lower end of the searched range
+     * @param maxAge the upper end of the searched range
+     * @return true if the range is within the limits and in order
+     */
+    public static boolean isValidSearchAgeRange(int minAge, int maxAge) {
+        return minAge >= SEARCH_MIN_AGE && maxAge <= SEARCH_MAX_AGE && minAge <= maxAge;
+    }
+
+    /**
+     * Brings one end of a searched age range back into SEARCH_MIN_AGE..SEARCH_MAX_AGE; values
+     * inside the range are returned unchanged. The order of the two ends is not changed.
+     *
+     * @param age the age to limit
+     * @return the nearest age within the allowed range
+     */
+    public static int clampSearchAge(int age) {
+        return Math.max(SEARCH_MIN_AGE, Math.min(SEARCH_MAX_AGE, age));
+    }
     
     //Animation
 
